The reflective setup that supplies the PresenterFactory for the search conditions screen test only copes with dependencies whose own constructors take nothing but interfaces. If one of them takes a concrete class or a plain Object, the test dies during setup, before the screen is rendered. It should cope with constructor dependencies at any depth, so that the test fails only when the screen misbehaves.

The helper factory() takes the first public constructor of PresenterFactory and fills it by parameter type. An interface gets fake(), an Object parameter gets a new Object, and anything else is built from its own first public constructor. In that inner loop the distinction is gone: every parameter goes straight to fake(), whatever its type. The comment admits it, saying the inner step goes one level deep and expects interfaces only. So the rule the outer loop follows is simply not applied one level down, and the method behaves differently for the same parameter type depending on where it sits.

Take a PresenterFactory parameter of a concrete class whose constructor takes one interface and one Object. Today the interface is faked, then fake(Object.class) is called. fake() is probably built on a dynamic proxy, which accepts only interfaces, so I expect an IllegalArgumentException there, although the same Object parameter directly on PresenterFactory gets a plain Object. With the same rule at each level, that parameter also gets a plain Object and the class is constructed. Likewise, a class that takes another class that takes an interface fails today at the middle class; after the change the middle class is built from a faked interface and handed upward.

Recursion is the natural cure, because the outer loop already holds the right three-way choice. I prefer it to adding a second copy of that choice to the inner loop, which would only move the limit one level further down. It does need the method to work for any class, so it takes the class as a parameter and returns that type, and the test asks for PresenterFactory explicitly. The null marker that leads to the inner build then has no purpose, and a plain if/else chain reads better than the nested conditional. The comment about one level has to go too, since it would be false.

Some limits remain. A primitive parameter has no public constructor, so indexing the empty constructor array still fails, as it already does at the outer level; inventing values for primitives is a separate decision. Two classes that need each other in their constructors would recurse without end, but such a pair could hardly be wired by hand either. The choice of the first public constructor also stays as it is. For dependencies whose constructors take only interfaces, the outcome is the same as now: each class is built with a separate fake for each parameter.

The existing test is the right check for this, since it needs a complete PresenterFactory before it can create SpotSearchConditionsViewModel at all. None of its assertions need to move. I would still want to confirm that it passes with the current constructors, and it should keep reaching the rendering step if a dependency later gains a concrete collaborator of its own. A separate test of a private test helper would add little beyond that.

@@ -70,29 +70,24 @@
     }
 
     /**
-     * Fills the first public constructor of PresenterFactory by parameter type. Interfaces get a
-     * fake, an Object parameter gets a plain Object, and any other class is built from its own
-     * first public constructor with a fake for each parameter. That inner step goes only one level
-     * deep and expects every parameter there to be an interface.
+     * Builds a class through its first public constructor, filling the parameters by type.
+     * Interfaces get a fake, an Object parameter gets a plain Object, and any other class is built
+     * in turn by the same rule, however deep the constructors reach.
      */
-    private static PresenterFactory factory() throws Exception {
-        Constructor<?> constructor = PresenterFactory.class.getConstructors()[0];
+    private static <T> T build(Class<T> type) throws Exception {
+        Constructor<?> constructor = type.getConstructors()[0];
         Class<?>[] types = constructor.getParameterTypes();
         Object[] arguments = new Object[types.length];
         for (int i = 0; i < types.length; i++) {
-            // Interfaces are tested before Object, so only non-interface classes other than Object
-            // fall through to null and reach the inner build below.
-            arguments[i] = types[i].isInterface() ? fake(types[i]) : types[i] == Object.class ? new Object() : null;
-            if (arguments[i] == null) {
-                Constructor<?> c = types[i].getConstructors()[0];
-                Object[] inner = new Object[c.getParameterCount()];
-                for (int j = 0; j < inner.length; j++) {
-                    inner[j] = fake(c.getParameterTypes()[j]);
-                }
-                arguments[i] = c.newInstance(inner);
+            if (types[i].isInterface()) {
+                arguments[i] = fake(types[i]);
+            } else if (types[i] == Object.class) {
+                arguments[i] = new Object();
+            } else {
+                arguments[i] = build(types[i]);
             }
         }
-        return (PresenterFactory) constructor.newInstance(arguments);
+        return type.cast(constructor.newInstance(arguments));
     }
 
     @Test
@@ -104,7 +99,7 @@
         arguments.put("genres", new SpotSearchConditionsArg[] {
                 new SpotSearchConditionsArg(SpotsGenre.Eat, Collections.singletonList(new SpotSearchConditionsArg.SpotsCategory(101, "Cafe")))});
         SpotSearchConditionsViewModel viewModel = new SpotSearchConditionsViewModel(
-                RuntimeEnvironment.getApplication(), new SavedStateHandle(arguments), factory());
+                RuntimeEnvironment.getApplication(), new SavedStateHandle(arguments), build(PresenterFactory.class));
         // The NavController is wrapped in the type that the screen function takes.
         androidx.navigation.d_2 navController = new androidx.navigation.d_2(new NavController(activity));
         ComposeView view = new ComposeView(activity);
